When a client login fails for a transient reason, it is retried up to three times with no pause. A service that is briefly unreachable or restarting can use up all four attempts almost instantly, so the retries hardly help. Please make the login wait before each retry, starting at one second and doubling each time, and let whoever constructs the repository choose a different starting pause. Existing construction code must keep compiling. The number of attempts stays the same, and a wrong password or invalid id must still fail at once. A login that keeps failing will therefore take longer to report its error.

The login chain maps the response to a model and then applies retry(3) with a predicate that rejects WrongPasswordException and InvalidIdException. That operator resubscribes the moment an error arrives. The limit of four attempts is sensible, and so is the choice of errors that are not worth repeating. What is missing is time: nothing separates one attempt from the next, so the only spacing is however long each attempt takes to fail.

That matters most for the failures the retry is meant for. If the connection is refused immediately, four attempts can be over in a few milliseconds, and an outage of two seconds defeats all of them. A slow timeout spaces the attempts by accident, but a fast failure does not. Pausing before each retry, and pausing longer each time, gives a short outage a chance to end and also avoids hitting a struggling service four times in a row.

The retry operator with a count and a predicate has no place for a delay, so I move to retryWhen, which RxJava offers on the same Single. It hands me the stream of errors, and I answer each one with either a timer or the error itself. Putting a delay on the login call or on the result would be wrong, because the first attempt must start without waiting and a successful login must not be held back. Keeping the operator after the mapping step preserves the present behaviour that mapping errors are retried too.

The handler has to know how many retries it has already allowed. I keep that as a local variable in a helper function rather than as a field of the repository. retryWhen calls its handler once per subscription, so each login gets its own count and its own sequence of pauses. A field would be shared between two logins in flight, and a second login would inherit the used-up retries of the first. Errors within one subscription arrive one after another, so a plain variable is enough.

Take a login that always fails with an IOException. Under the present lines it runs four attempts back to back and then delivers the IOException. With a starting pause of 1000 milliseconds, the pauses are 1000, 2000 and 4000 milliseconds, and the fourth failure finds three retries already used and is passed on. That is still four attempts and the same exception, but it arrives about seven seconds later, plus the time the attempts take. With a WrongPasswordException on the first attempt, both versions make one attempt and fail without any wait. If that exception only turns up on the second attempt, the first pause has already happened and the login then stops there.

The timer brings a threading question. The resubscription happens on whichever thread the timer fires on, and RxJava's default for timer is the computation scheduler. If the service call does its work on the subscribing thread, a blocking request would then occupy a computation thread, so I name Schedulers.io() explicitly. The consequence is that a retried attempt may run, and store its result, on an io thread rather than the one the first attempt used. A login that succeeds the first time never touches the timer. Whether any consumer relies on the delivery thread without its own observeOn still has to be checked.

The starting pause becomes a last constructor parameter with a default value. SimRepositoryModule constructs this class and hands it out as SimClientAccountRepository, and with a default at the end that call keeps compiling and picks up the one second pause. The parameter is not passed to ClientAccountRepositoryImplementation, since only this login uses it, so the header comment about handing on the constructor dependencies needs a word about that. I leave the number of retries as a constant, because nothing here asks for it to vary. A pause of zero makes every doubled value zero as well, which amounts to retrying straight away, though still by way of the io scheduler.

Cancelling works without extra code. If the subscriber disposes during a pause, the disposal reaches the timer and no further attempt starts. Storage is also safe: doOnSuccess stays below the retry, so it only sees the final mapped model and is never run for a failed attempt.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and count subscriptions to the service's Single. A constantly failing source should show one subscription at the start, a second only once 1000 milliseconds have passed, a third after 2000 more and a fourth after another 4000, followed by the original error. Separate cases should pin that each of the two excluded exceptions ends the login after one subscription, that a custom starting pause is honoured, and that a second login on the same repository begins again with the shortest pause.

@@ -1,9 +1,10 @@
 /*
  * Logs a client in against the remote service and stores the returned profile locally. It builds a
  * request from the app config, the user id and the device locale language, then maps the response
- * to a ClientModel. Transient failures are retried. Only a successful result is written to client
- * account storage. Everything else comes from ClientAccountRepositoryImplementation, which
- * receives every constructor dependency in the same order.
+ * to a ClientModel. Transient failures are retried, each time after a longer pause. Only a
+ * successful result is written to client account storage. Everything else comes from
+ * ClientAccountRepositoryImplementation, which receives every constructor dependency in the same
+ * order; only the retry pause is not handed on.
  */
 package eu.velromex.library.repository.repos.simulator
 
@@ -24,8 +25,11 @@
 import eu.velromex.library.system.cloudstorage.CloudStorageService
 import eu.velromex.library.system.firebase.FirebaseService
 import eu.velromex.library.system.push.PushNotificationsService
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class SimClientAccountRepositoryImplementation constructor(
     private val velroMexConfig2: VelroMexConfig,
@@ -34,7 +38,9 @@
     private val firebaseService: FirebaseService,
     private val logStorageService: CloudStorageService,
     private val cloudStorageService: CloudStorageService,
-    private val pushService: PushNotificationsService
+    private val pushService: PushNotificationsService,
+    // Pause before the first login retry; it doubles before each further retry. 0 means no pause.
+    private val loginRetryDelayMillis: Long = DEFAULT_LOGIN_RETRY_DELAY_MILLIS
 ) : ClientAccountRepositoryImplementation(
     velroMexConfig2, clientAccountService, clientAccountStorage, firebaseService, logStorageService, cloudStorageService, pushService
 ), SimClientAccountRepository {
@@ -50,11 +56,10 @@
                 userId = userId,
                 language = Locale.getDefault().language
             )
-        ).map { clientLoginResponse -> clientLoginResponse.toClientModel() }.retry(3) {
-            // Retries up to 3 more times (at most 4 attempts) while the predicate holds, so a
-            // wrong password or invalid id fails at once; errors from the mapping step are retried
-            // too.
-            it !is WrongPasswordException && it !is InvalidIdException
+        ).map { clientLoginResponse -> clientLoginResponse.toClientModel() }.retryWhen { errors ->
+            // Errors from the mapping step are retried too. This block runs once per subscription,
+            // so every login starts again with all its retries and the shortest pause.
+            pauseBeforeLoginRetries(errors)
         }.doOnSuccess {
             // Runs only after a mapped success, never after the final error; nullable nested
             // objects are converted with ?. so a missing location update, banner, pickup,
@@ -85,4 +90,35 @@
             )
         }
     }
+
+    // retry handling
+
+    /*
+     * Emits once per login retry, as soon as the pause before it is over. Fails with the login
+     * error itself when the retries are used up or when another attempt cannot help.
+     */
+    private fun pauseBeforeLoginRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+
+        return errors.flatMap<Long> { error ->
+            if (retries < MAX_LOGIN_RETRIES && isRetryableLoginError(error)) {
+                val pauseMillis = loginRetryDelayMillis shl retries
+                retries++
+                // The next attempt starts on the timer's thread, so it has to be one that may block.
+                Flowable.timer(pauseMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    // A wrong password or invalid id stays wrong, so these fail at once.
+    private fun isRetryableLoginError(error: Throwable): Boolean =
+        error !is WrongPasswordException && error !is InvalidIdException
+
+    companion object {
+        // 3 retries after the first try, so at most 4 attempts
+        private const val MAX_LOGIN_RETRIES = 3
+        private const val DEFAULT_LOGIN_RETRY_DELAY_MILLIS = 1000L
+    }
 }
